On the position page of the right-side logo theme, each minus or add image moves a stored offset by one per tap, and holding the image down does no more than a single tap. Nudging a mark or the security item a long way while watching the result therefore takes dozens of taps. Holding any of the minus/add images should keep stepping the value until the finger lifts, slowly at first and then faster, with the number and the parent preview following each step. Single taps, the lock switch and typed values must work as they do now.

The page edits offsets that live in storage and are looked up by tag. A tap on a minus or add image goes through onClick, which reads the tag, stores the neighbouring value, calls show() to put the number on screen and then tells the parent to redraw. The comment on the handler gives the example: allPositionUD is 3, the minus image is tapped, 2 is stored and shown, and the parent redraws. One press is one unit, however long the press lasts.

That is fine for the last few units and tedious for everything before them. Moving an offset from 0 to 40 with the add image takes forty separate taps. Typing a number through the dialog is the other way, but a typed number is a guess at where the item will land, whereas stepping shows the item moving. What is missing is a way to travel a distance while watching, and press and hold is the gesture people already expect from a minus/add pair.

Nothing on this page listens for a long press on those images, as far as I can tell, so a long hold ends as an ordinary click when the finger lifts. Starting from 3, holding the minus image for two seconds gives 2, the same as a quick tap. The cause is simply that the click is the only gesture wired up, and the click carries no notion of duration.

The main choice is what a held step does. I want it to be exactly a tap, so the repeater calls the fragment's own onClick with the held image. The order of store, show() and notify then holds for every repeated step, and each of the twelve images keeps its own setter and its own notify path. The alternative is a second switch from image to setter, used only while holding. It would have to be kept in step with the first one, and the first mistake would be a hold that moves a different offset from the tap.

The second choice is where to attach the listeners. More binding annotations would fit the look of the class, but they lean on the binding class being regenerated to match, and I prefer not to make the gesture depend on that. The twelve images are also not fields, and twelve new fields for one loop would be noise. Overriding onViewCreated gives me the fragment's own root view, so a list of ids and findViewById is enough. Searching from that root rather than from the window means another instance of this page can never be picked up by mistake.

I don't guard against an id that is not found. All twelve ids are already click targets of onClick, and the layout has to contain every id the binding class looks up. A missing image is therefore a layout error that already fails loudly, and silently skipping it in the new loop would only hide which image has lost its hold.

Pacing needs two speeds. A single fast rate overshoots when someone wants three more units, and a single slow rate is hardly better than tapping. The first step comes as soon as the long press is recognised, the following ones come 200 ms apart, and from the tenth step on the gap drops to 60 ms. Each gap is scheduled after the previous step has finished, so a slow parent redraw stretches the rhythm and does not pile up steps that would keep running after release.

In numbers, take allPositionUD at 3 and hold its minus image, letting go 900 ms after the first step. Ignoring the time the steps themselves take, they fall at 0, 200, 400, 600 and 800 ms, so the value goes 2, 1, 0, -1, -2 and stays at -2. Today the same gesture gives 2. For a longer trip, hold an add image from 0: the tenth step falls at 1800 ms and the fortieth at about 3600 ms, so 40 is one hold of a few seconds and not forty taps.

Stopping needs more care than starting. The obvious test is isPressed() before each repeat, but alone it has a hole: lift the finger and press again inside the gap, and the pending repeat finds the image pressed and carries on as if the hold had never ended. So a touch listener drops the pending repeat on ACTION_UP and on ACTION_CANCEL. It returns false every time, which leaves normal press and click handling alone. I keep isPressed() as well, because a finger that slides off the image clears the pressed state without sending either of those events.

Two more conditions protect the repeat from the page changing underneath it. The view fields go back to null when the binding is released, and a delayed step that ran after that would store a value and then fail inside show(). isShown() is false once the image has left the window, and it is also false when a surrounding row becomes GONE, so a hold on a mark image ends if the mark section disappears. isAdded() covers the time when the fragment is already removed but its view may still be on its way out. With these checks I need no extra teardown code.

The long click returns true, which means the release does not also fire a click. Without that, every hold would end with one surplus step. A press held just long enough to count and then let go still moves the value by one, as it does today; only the moment differs, since the step comes at recognition and not at release. The system will probably add its usual long-press haptic feedback too, which suits the gesture.

A long press can also arrive without a finger, from an accessibility service for instance, and then the image may never be in the pressed state. That is why the first step is taken unconditionally and only the repeats look at isPressed(). Such a caller gets one step, which is better than a gesture that is accepted and does nothing. Two images held at once each have their own repeater, so they do not share a counter or cancel each other.

Some things deliberately stay put. onClick does no range check on a step and I add none, so a hold can run below zero or far off the picture just as repeated tapping can. The tag is looked up again inside onClick on each repeated step, so its comment has to say so. The parent fragment still creates this page with the plain constructor and still refreshes it through show(). The one thing left to check on a slow device is whether setRLGData on the parent is cheap enough to run at the fast rate; if it is not, the hold only gets slower, because steps never overlap.

A test should pin down that a plain tap on a minus image still moves the value by exactly one, that a hold released after 900 ms moves it by about five, and that nothing moves after release. It should also cover a quick release and re-press, which must not resume the old run, and a hold during which the page goes away, which must end without a crash. Running the hold on all twelve images and confirming that each moves the same number its tap moves guards the id list against an omission.

@@ -5,11 +5,14 @@
  * RightLogoThemeUtil into the views. onClick writes a changed value, calls show(), and then asks
  * the parent RightLogoThemeFragment to redraw through setRLGData. The values are kept in
  * RightLogoThemeUtil, not in fields here, so each refresh and each edit looks them up again by
- * tag.
+ * tag. Holding one of the minus/add images repeats its step through HoldStepper until the finger
+ * lifts, and every repeated step goes through onClick like a tap.
  */
 package com.android.project.ui.main.watermark.theme;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,34 @@
  * unbinds, so code that touches them must run only while the binding is live.
  */
 public class WMRLThemePositionFragment extends BaseFragment {
+    /**
+     * The minus/add images that repeat their step while held. Each id must also be handled in
+     * onClick, because a held step is carried out there.
+     */
+    private static final int[] HOLD_STEP_IDS = {
+            R.id.fragment_wmrlthemeposition_allPositionUDMinusImg,
+            R.id.fragment_wmrlthemeposition_allPositionUDAddImg,
+            R.id.fragment_wmrlthemeposition_allPositionLRMinusImg,
+            R.id.fragment_wmrlthemeposition_allPositionLRAddImg,
+            R.id.fragment_wmrlthemeposition_markPositionUDMinusImg,
+            R.id.fragment_wmrlthemeposition_markPositionUDAddImg,
+            R.id.fragment_wmrlthemeposition_markPositionLRMinusImg,
+            R.id.fragment_wmrlthemeposition_markPositionLRAddImg,
+            R.id.fragment_wmrlthemeposition_securityPositionUDMinusImg,
+            R.id.fragment_wmrlthemeposition_securityPositionUDAddImg,
+            R.id.fragment_wmrlthemeposition_securityPositionLRMinusImg,
+            R.id.fragment_wmrlthemeposition_securityPositionLRAddImg
+    };
+    /**
+     * Number of steps in one hold after which the repeat switches to the fast delay.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Delays between two held steps, in milliseconds.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 60;
+
     /**
      * Shows the lock state by switching between two drawables, and is also the click target that
      * flips that state.
@@ -90,6 +121,22 @@
        // Fills the views from the stored values at startup, so the first screen already matches
        // the current tag.
        show();
+    }
+
+    /**
+     * Attaches the hold gesture to every minus/add image. The images are searched from this
+     * fragment's own root view, so no other page in the window can be matched.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (int id : HOLD_STEP_IDS) {
+            View stepImg = view.findViewById(id);
+            // One stepper per image, so two images held at once do not share a step count.
+            HoldStepper stepper = new HoldStepper(stepImg);
+            stepImg.setOnLongClickListener(stepper);
+            stepImg.setOnTouchListener(stepper);
+        }
     }
 
     /**
@@ -152,7 +199,8 @@
      * minus/add images. Every branch stores the new value first, then calls show(), then notifies
      * the parent, so both the screen and the parent read the value just written. Example:
      * allPositionUD is 3, and tapping its minus image stores 2, shows "2" and redraws the parent.
-     * No range check is done here on any step.
+     * No range check is done here on any step. HoldStepper calls this method directly for each step
+     * of a held minus/add image, so a held step does exactly what a tap does.
      */
     @OnClick({R.id.fragment_wmrlthemeposition_lockImg,
             R.id.fragment_wmrlthemeposition_allPositionUDText, R.id.fragment_wmrlthemeposition_allPositionLRText,
@@ -165,8 +213,8 @@
             R.id.fragment_wmrlthemeposition_securityPositionUDMinusImg,R.id.fragment_wmrlthemeposition_securityPositionUDAddImg,
             R.id.fragment_wmrlthemeposition_securityPositionLRMinusImg,R.id.fragment_wmrlthemeposition_securityPositionLRAddImg})
     public void onClick(View view) {
-        // The tag is read once per click, and the dialog listeners capture this value, so a dialog
-        // saves to the tag that was current when it opened.
+        // The tag is read once per click or held step, and the dialog listeners capture this
+        // value, so a dialog saves to the tag that was current when it opened.
         String tag = RightLogoUtil.getRLGTag();
         switch (view.getId()) {
             case R.id.fragment_wmrlthemeposition_lockImg:
@@ -330,6 +378,60 @@
     }
 
     /**
+     * Repeats the step of one minus/add image while it is held. The long press takes the first
+     * step, and each step schedules the next one after it has finished, so steps never pile up
+     * when a redraw is slow.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View stepImg;
+        /**
+         * Steps taken in the current hold; it selects the slow or the fast delay.
+         */
+        private int stepCount;
+
+        HoldStepper(View stepImg) {
+            this.stepImg = stepImg;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepImg.removeCallbacks(this);
+            stepCount = 0;
+            // The first step does not check the pressed state, so a long press that comes without
+            // a touch still moves the value once.
+            step();
+            // Consumed, so lifting the finger does not add a click on top of the held steps.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the pending step at once; otherwise a quick second press would be taken for
+            // the old hold.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stepImg.removeCallbacks(this);
+            }
+            // Never consumed, so the normal press, click and long press handling goes on.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold when the finger has slid off the image, when the image is hidden or
+            // out of the window, and when the fragment is no longer attached.
+            if(!stepImg.isPressed() || !stepImg.isShown() || !isAdded())return;
+            step();
+        }
+
+        private void step() {
+            WMRLThemePositionFragment.this.onClick(stepImg);
+            stepCount++;
+            stepImg.postDelayed(this, stepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        }
+    }
+
+    /**
      * Uses the same cast, null skip and setRLGData call as notifyRightLogo, and is the notify path
      * for the mark and security edits.
      */
